Searching the actor list is too literal. The typed text must appear in the name as one unbroken piece, so "ada king" misses "Ada Lovelace King", a trailing space hides "Anna", and "zoe" misses "Zoë". Make every typed word count on its own, in any order, ignoring case, accents and extra spaces; blank text should list everyone.

During a search, show the best matches first: names that begin with the search, then word beginnings, then other hits. Actors arriving mid-search must still appear, below the matches if they don't match, and matching ones must not vanish when results land.

The filter today keeps an actor when `it.actor.name.orEmpty().contains(constraint, ignoreCase = true)` holds. That is one substring test on the whole constraint, spaces included. It ignores case, but it takes word order, the number of spaces and accents literally, which is not how people type a name they half remember.

Some values show the effect. With the constraint "ada king" and the name "Ada Lovelace King", `contains` returns false because "Lovelace" stands between the two words. With "anna " and the name "Anna", it also returns false, because the name has no trailing space; on a phone that is an easy constraint to produce, since keyboards often append a space after a suggestion. With "zoe" and "Zoë", it is false because e and ë are different characters.

The second weakness is the order. `compare` looks only at the names, so a search result is alphabetical whatever was typed. For the constraint "an" and the names "Anna", "Dan", "Hannah" and "Zoë An", all four match and are listed in exactly that order. "Zoë An", which has a whole word equal to the search, comes last, below two names that merely contain those letters. In a long list the likely pick can sit far down.

There is also a timing gap. `performFiltering` copies the matching actors into a list on a worker thread, and `publishResults` later clears `sortedActors` and adds that copy. If `updateActors` inserts someone between those two moments, the clear throws that row away and the copy does not contain it. The actor is still in `actors`, but it stays off the screen until another filter runs, even if its name matches perfectly.

I want one object that represents a search and answers how well a name matches it, because matching and ordering need the same answer. `ActorQuery` splits the text into words after stripping accents and gives each name a `Rank`. A name lacking any of the words gets `NONE`. When every search word starts some word of the name, the rank is `NAME_START` if the first search word also starts the name, and `WORD_START` otherwise. Everything else that contains all the words is `SUBSTRING`. The enum order is the display order, so `compare` can use `compareTo` on ranks directly and fall back to the existing name comparison on a tie.

With these rules, "ada king" on "Ada Lovelace King" becomes `NAME_START`, "anna " reduces to the single word "anna" and finds "Anna", and "zoe" finds "Zoë" because both sides lose their accents. For "an", the list becomes "Anna", "Zoë An", "Dan", "Hannah": one `NAME_START`, one `WORD_START`, then two `SUBSTRING` names in their old alphabetical order. Plain substring hits are kept on purpose, since "an" finding "Dan" is existing behaviour that people may rely on.

Accents go through `Normalizer` in NFD form, followed by removing the characters from U+0300 to U+036F. I prefer that range to removing every nonspacing mark, because some scripts write vowels with such marks, and dropping those would make different words equal. Case is still handled by `ignoreCase = true`, as it is now, so no locale-dependent lowercasing enters the comparison.

The delicate part is that the comparator now depends on state. A `SortedList` assumes its order is stable while it holds items, so the query that `compare` reads may only change when the list is empty. `publishResults` already clears the list first, which gives a natural place to assign `activeQuery` before `addAll` sorts the new rows. I could use `replaceAll` to get finer notifications, but it merges the old rows with the new ones under a single order, and here the old rows are sorted for a different search. Keeping the clear and the final `notifyDataSetChanged()` is the simpler choice.

To close the timing gap, `performFiltering` no longer returns a list of actors. It returns the query, and `publishResults` selects from `actors` as it stands at that moment, under the same lock. The costly part is normalising names, and that still happens on the worker thread: it copies the names under the lock, then ranks each one outside the lock, and the query remembers the rank per name. On the main thread the selection and the sorting mostly become map lookups, and only names that arrived in between are computed there.

That map is a plain `HashMap`, so its threading needs care. A query is built inside one `performFiltering` call and touched only by that worker until it is handed over in `FilterResults`. From then on only `publishResults` and the comparator use it, on the thread that receives the results. The platform passes the results through a handler message, so the hand-over is safe without a lock. Keying by name is also correct, because the rank depends on nothing but the name and the query, so two actors with the same name can share an entry.

New actors in `updateActors` are shown today even if they don't match the current filter text, and I keep that. `ManageConversationMembers` passes several lists to `updateActors`, one of them called `result`, and it is probable that such a list comes from a lookup that matches on more than the name. Hiding those actors would lose rows that the screen expects. With the new comparator they rank as `NONE` and land below every real match, while an arriving actor that does match takes its proper place among the others.

A few edge cases follow from the rules. An empty constraint gives a query with no words, every name then gets the same rank, and the list is complete and alphabetical as before. A constraint of only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. A null name is treated as an empty string, so it matches only a query without words. If `results.values` is null, the list is cleared and nothing is added, exactly as now, and `activeQuery` keeps its value.

I leave two things alone. Words are split on whitespace only, so "luc" in "Jean-Luc" is a `SUBSTRING` hit and not a word start; it is still found, only lower down. `getFilter` also keeps returning a new `Filter` for each call, so whether two quick searches can publish out of order depends on how the screens hold that object, and that still has to be checked separately.

Tests should pin the three failing inputs above, the exact order for "an", and the fact that blank text restores all actors in name order. They should also insert a matching and a non-matching actor while a search is active and check that both are listed, the non-matching one after all matches. The last case worth fixing in a test is an actor added after `performFiltering` has returned but before `publishResults` runs: with a matching name it must be in the displayed list afterwards.

@@ -4,7 +4,9 @@
  * objects drives what the RecyclerView shows. `updateActors` merges incoming actors by id and
  * `removeActor` clears a selection flag. In both, a flag changed on the shared object shows up in
  * both lists, and SortedList batches the row notifications. The filter rebuilds the displayed list
- * from the master list by a name substring, so rows hidden by a filter still receive flag updates.
+ * from the master list, so rows hidden by a filter still receive flag updates. A search matches
+ * names word by word without regard to case or accents, and while it is active the rows are ordered
+ * by how well they match first and by name second.
  */
 package com.prilavik.one.chat.view.adapters
 
@@ -25,16 +27,24 @@
 import com.prilavik.one.image.ImageUtils
 import com.prilavik.one.image.PicassoManager
 import com.prilavik.one.utils.StringUtils
+import java.text.Normalizer
 
 class ActorSelectionAdapter(
     private val actorSelectedCallback: ActorSelectedCallback
 ) : RecyclerView.Adapter<ActorSelectionAdapter.ViewHolder>(),
     Filterable {
     /**
-     * Entries are never removed, only added or mutated. Both `updateActors` and `performFiltering`
-     * lock on this list, since a Filter runs `performFiltering` on a worker thread.
+     * Entries are never removed, only added or mutated. `updateActors`, `performFiltering` and
+     * `publishResults` lock on this list, since a Filter runs `performFiltering` on a worker
+     * thread.
      */
     private val actors = mutableListOf<SelectedChatActor>()
+
+    /**
+     * The search that the displayed rows are ordered by. The comparator of `sortedActors` reads
+     * it, so it may only be replaced while `sortedActors` is empty.
+     */
+    private var activeQuery = ActorQuery("")
 
     /**
      * The callback passes each SortedList change on to the matching RecyclerView notification.
@@ -46,8 +56,14 @@
         ) {
 
             override fun compare(item1: SelectedChatActor, item2: SelectedChatActor): Int {
-                // A null name sorts as an empty string, so it comes first. String `compareTo` is
-                // case-sensitive, so "Zed" sorts before "anna".
+                // Better matches of the active search come first. Without a search every actor has
+                // the same rank, and only the name decides.
+                val byRank = activeQuery.rank(item1.actor.name)
+                    .compareTo(activeQuery.rank(item2.actor.name))
+                if (byRank != 0) return byRank
+
+                // A null name sorts as an empty string, so it comes first within its rank. String
+                // `compareTo` is case-sensitive, so "Zed" sorts before "anna".
                 return item1.actor.name.orEmpty().compareTo(item2.actor.name.orEmpty())
             }
 
@@ -84,7 +100,8 @@
     /**
      * A null list is ignored, and the current user (`UserData.oneUserId`) is never listed.
      * Example: if the master list holds id 5 unselected and the input is id 5 selected plus id 7,
-     * then 5 is flipped and its row refreshed, and 7 is inserted at its name position.
+     * then 5 is flipped and its row refreshed, and 7 is inserted at its name position. During a
+     * search, 7 is placed by how well it matches, and below all matches if it doesn't match.
      */
     fun updateActors(list: List<SelectedChatActor>?) {
         if (list == null) return
@@ -112,7 +129,8 @@
                 } else {
                     actor = it
                     actors.add(actor)
-                    // New actors are shown even if they don't match the current filter text.
+                    // New actors are shown even if they don't match the current filter text; the
+                    // comparator then puts them after every actor that does.
                     sortedActors.add(actor)
                 }
             }
@@ -207,34 +225,35 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty constraint shows all actors. Otherwise it matches a case-insensitive
-             * substring of the name, so "an" matches "Anna" and "Dan". The snapshot is copied
-             * under the lock.
+             * Prepares the search for `publishResults`, which picks the matching actors. Ranking
+             * the known names here keeps that work off the main thread, because the query remembers
+             * each rank. The names are copied under the lock and ranked outside it, so
+             * `updateActors` isn't held up.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val list = mutableListOf<SelectedChatActor>()
-
-                synchronized(actors) {
-                    if (constraint.isEmpty()) {
-                        list.addAll(actors)
-                    } else {
-                        list.addAll(
-                            actors.filter {
-                                it.actor.name.orEmpty().contains(constraint, ignoreCase = true)
-                            }
-                        )
+                val query = ActorQuery(constraint.toString())
+
+                val names = synchronized(actors) {
+                    actors.map { it.actor.name }
+                }
+                names.forEach { query.rank(it) }
+
+                return FilterResults().apply { values = query }
+            }
+
+            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Replaces the whole displayed list; `addAll` re-sorts by rank and name.
+                sortedActors.clear()
+                (results.values as ActorQuery?)?.let { query ->
+                    // The list is empty here, so the order can change safely.
+                    activeQuery = query
+
+                    // Reads the master list as it is now, so an actor that arrived after
+                    // `performFiltering` ran is not lost.
+                    val matches = synchronized(actors) {
+                        actors.filter { query.matches(it.actor.name) }
                     }
-                }
-
-                return FilterResults().apply { values = list }
-            }
-
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the whole displayed list; `addAll` re-sorts by name.
-                sortedActors.clear()
-                @Suppress("UNCHECKED_CAST")
-                (results.values as List<SelectedChatActor>?)?.let {
-                    sortedActors.addAll(it)
+                    sortedActors.addAll(matches)
                 }
                 // This follows the item-level notifications SortedList already sent and redraws
                 // every row.
@@ -245,4 +264,79 @@
     }
 
     class ViewHolder(val binding: ChatActorSelectionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One search text, split into words. A name matches if it contains every word, in any order and
+     * without regard to case or accents: "king ada" matches "Ada Lovelace King" and "zoe" matches
+     * "Zoë". A text without any words matches every name.
+     *
+     * Ranks are remembered per name without locking, so an instance must be used by one thread at a
+     * time.
+     */
+    private class ActorQuery(text: String) {
+
+        /** How well a name matches, best first. The declaration order is the display order. */
+        enum class Rank {
+            /** Every search word starts a word of the name, and the first one starts the name. */
+            NAME_START,
+
+            /** Every search word starts a word of the name. */
+            WORD_START,
+
+            /** Every search word occurs in the name, at least one only inside a word. */
+            SUBSTRING,
+
+            /** At least one search word is missing from the name. */
+            NONE
+        }
+
+        private val words = splitWords(stripAccents(text))
+
+        private val ranks = HashMap<String, Rank>()
+
+        fun matches(name: String?): Boolean {
+            return rank(name) != Rank.NONE
+        }
+
+        /** A null name is ranked as an empty string. */
+        fun rank(name: String?): Rank {
+            val key = name.orEmpty()
+            return ranks.getOrPut(key) { computeRank(key) }
+        }
+
+        private fun computeRank(name: String): Rank {
+            // All names share one rank without a search, which leaves the order to the name.
+            if (words.isEmpty()) return Rank.NAME_START
+
+            val plainName = stripAccents(name)
+            if (!words.all { plainName.contains(it, ignoreCase = true) }) return Rank.NONE
+
+            val nameWords = splitWords(plainName)
+            val allStartWords = words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+
+            return when {
+                !allStartWords -> Rank.SUBSTRING
+                nameWords.first().startsWith(words.first(), ignoreCase = true) -> Rank.NAME_START
+                else -> Rank.WORD_START
+            }
+        }
+
+        private companion object {
+            private val WHITESPACE = "\\s+".toRegex()
+
+            /** The accents that NFD separates from Latin, Greek and Cyrillic letters. */
+            private val ACCENTS = "[\\u0300-\\u036F]+".toRegex()
+
+            fun stripAccents(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+
+            /** Leading and trailing whitespace would give empty words, which are dropped. */
+            fun splitWords(text: String): List<String> {
+                return text.split(WHITESPACE).filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
